A message of the official chat keeps its meaning in raw encodings. The kind of a received message is a bare number in msgType, with 0 for text, 3 for a share card and 4 for a special card, documented only in a field comment. The image size is a "w,h" string in picsTip. So every screen that shows or sends these messages has to repeat those magic numbers and split and parse the size string by hand. The message should say for itself what kind of received message it is and what image size it carries. Malformed or missing sizes must come back as unknown, not as an exception. Stored columns stay the same.

Today the entity is a plain bag of columns. The comment on msgType is the only place that says what the values mean: 0 is a text, 3 is a share card and 4 is a special card, and only for received messages. The comment on picsTip is the only place that says the image size is stored as the string "w,h". Nothing in the class enforces or decodes either encoding. A caller that wants to know whether a row is a special card compares getMsgType() with the literal 4. The list adapter does exactly that before it opens a special with getShareId(). Sizing an image bubble means splitting picsTip on a comma and parsing two integers, with all the failure cases that brings.

The cause is that the knowledge lives in comments instead of in the type that owns the data. It is easy for the adapter, the chat screen and the polling service to drift apart on it. A new message kind would have to be hunted down at every comparison. A picsTip that arrives empty, or with a stray space, would break whichever caller parses it least carefully. The entity is the natural home for this, because it is the only thing every one of those places already shares.

My plan has two halves. First I give the received kinds named public constants, MSG_TYPE_TEXT, MSG_TYPE_SHARE and MSG_TYPE_SPECIAL, with the same values the comment lists. On top of them I add the questions callers actually ask: isTextMessage, isShareCard, isSpecialCard, and isCard for "either kind of card". Second, I add getPicWidth, getPicHeight and hasPicSize to read picsTip, and setPicSize to write it. One private helper, parsePicsTipPart, does the parsing, and a private separator constant keeps the comma in one place.

I considered an enum for the received kinds, the way sent messages already use a MsgType enum elsewhere in the program. I decided against it here. The column has to stay an int, because the server and the local database already rely on it. Int constants let the adapter's existing comparison with 4 keep compiling and meaning the same thing, while new code can use the name. An enum would force a conversion layer and an answer for unknown values without buying much. For the size I also considered adding width and height fields. That would very probably turn them into new columns in the local table, because the database library maps instance fields. It would also leave two sources of truth for one value. So the size stays in picsTip and the methods derive it on demand.

The kind checks all require that the message was not sent by the user. The msgType comment says its values describe received messages. A message the user writes has send set to true and its kind in sendType, while msgType usually stays at its default of 0. Without the send check, every text or image the user sends would answer true to isTextMessage, which is plainly wrong for an image. With the check, a sent image with msgType 0 gives false for all four questions. A received row with send false and msgType 4 gives isSpecialCard true, isCard true and isShareCard false. The raw getter still returns 0 and 4 in these cases, so any caller comparing numbers directly sees no difference.

The picsTip parsing has to be forgiving, because the string crosses a network boundary. The sending screen puts it in a request parameter as it stands. parsePicsTipPart returns 0 in four cases: picsTip is null, splitting on the separator does not give exactly two parts, the part does not parse as an integer, or it parses to zero or less. Zero stands for "unknown". That matches what an int column or a missing value would naturally mean, and it lets hasPicSize simply check that both sides are positive. I trim each part, so "640, 480" is read the same as "640,480".

With picsTip set to "640,480", getPicWidth gives 640, getPicHeight gives 480 and hasPicSize is true. Today the same row would hand every caller the raw string to parse itself. With picsTip null, or with a value like "abc", both dimensions come back as 0 and hasPicSize is false. A hand-rolled Integer.parseInt in a caller would throw there. With "640" alone the split gives one part, so the length check returns 0 instead of reaching for a second element that does not exist. With "640,480,1" it also returns 0, since a third value means the string is not in the documented form.

setPicSize writes width, the separator and height, so setPicSize(640, 480) stores exactly "640,480". That is the same format the chat screen builds by hand before calling setPicsTip, so nothing stored or sent changes shape. setPicsTip and getPicsTip stay untouched. The screen's current code, which sets picsTip directly and reads it back for the request parameter, keeps working unchanged. The new setter is simply a less error-prone way to produce the same string.

Storage is the part I have to be careful with. The table is mapped through annotations, and the database library reads the fields of the class. All the new constants are static. The existing serialVersionUID is static too and is not a column, which suggests the library skips static fields, so the new constants should not become columns either. This is probably so, but I still want to check it against an upgrade of an existing database. The new methods add no instance state at all. They only touch send, msgType and picsTip, so the row layout of official_mm is the same as before.

The class javadoc and the comments on msgType and picsTip become partly redundant once the constants and methods exist. I rewrite them so they point at the constants and accessors and do not repeat numbers that could go stale. The msgType comment names the three constants. The picsTip comment still says "w,h" and names the two getters, since the stored format itself does not change.

Callers need no change to keep compiling. Every existing getter and setter keeps its name, signature and behaviour, and the adapter's comparison of getMsgType() with 4 still holds because MSG_TYPE_SPECIAL is 4. Moving the adapter to isSpecialCard and isShareCard, and having the chat screen use setPicSize and the size getters, is a natural follow-up. I leave it out, so this change stays confined to the entity and nothing anyone relies on today moves.

A unit test should pin down the kind checks for each constant with send false, and show that the same values with send true answer false everywhere. It should check that isCard covers both card kinds and not text. For the size it should cover a well-formed string, one with spaces, null, an empty string, a single number, three numbers, non-numeric text and a negative value. Each malformed case must give 0 rather than throw. A round trip through setPicSize and the getters should give back the same numbers and the exact "w,h" string.

One subtle point is that getPicWidth and getPicHeight each split the string again. A message is rendered at most a few times per scroll and the string is tiny, so caching the parsed values is not worth a new field. A new field would also risk becoming a column. hasPicSize calls both getters and parses twice, which is fine at this scale and keeps the logic in one helper.

The result is an entity that describes its own encodings. The numbers live in one place, the parsing fails softly, and the stored data and every current call behave as before.

@@ -3,12 +3,28 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
-/** A message of the official (system) chat: sent by the user (send) or received. */
+/**
+ * A message of the official (system) chat: sent by the user (send) or received.
+ * A received message carries its kind in msgType (see the MSG_TYPE_ constants);
+ * a card points with shareId at a share or a special and shows pics and words.
+ */
 @Table(name = "official_mm")
 public class OfficialMm extends Base {
 
 	private static final long serialVersionUID = 1L;
 
+	/** msgType of a received text message. */
+	public static final int MSG_TYPE_TEXT = 0;
+
+	/** msgType of a received share card. */
+	public static final int MSG_TYPE_SHARE = 3;
+
+	/** msgType of a received special card. */
+	public static final int MSG_TYPE_SPECIAL = 4;
+
+	/** Separator between width and height in picsTip. */
+	private static final String PICS_TIP_SEPARATOR = ",";
+
 	@Column(column = "userId")
 	private long userId;
 
@@ -22,7 +38,7 @@
 	private int sendType;	// MsgType of a sent message
 
 	@Column(column = "msgType")
-	private int msgType;	// received: 0 text, 3 share card, 4 special card
+	private int msgType;	// received: MSG_TYPE_TEXT, MSG_TYPE_SHARE or MSG_TYPE_SPECIAL
 
 	@Column(column = "type")
 	private int type;	// chat type
@@ -31,7 +47,7 @@
 	private String msgWords;	// text, or the image/voice URL
 
 	@Column(column = "picsTip")
-	private String picsTip;	// image size "w,h"
+	private String picsTip;	// image size "w,h", see getPicWidth/getPicHeight
 
 	@Column(column = "voiceLength")
 	private int voiceLength;
@@ -85,6 +101,26 @@
 		this.msgType = msgType;
 	}
 
+	/** Whether this is a received plain text message. */
+	public boolean isTextMessage() {
+		return !send && msgType == MSG_TYPE_TEXT;
+	}
+
+	/** Whether this is a received card that opens a share. */
+	public boolean isShareCard() {
+		return !send && msgType == MSG_TYPE_SHARE;
+	}
+
+	/** Whether this is a received card that opens a special. */
+	public boolean isSpecialCard() {
+		return !send && msgType == MSG_TYPE_SPECIAL;
+	}
+
+	/** Whether this is a received card of either kind, showing pics and words. */
+	public boolean isCard() {
+		return isShareCard() || isSpecialCard();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -109,6 +145,26 @@
 		this.picsTip = picsTip;
 	}
 
+	/** Width of the image from picsTip, or 0 if unknown. */
+	public int getPicWidth() {
+		return parsePicsTipPart(0);
+	}
+
+	/** Height of the image from picsTip, or 0 if unknown. */
+	public int getPicHeight() {
+		return parsePicsTipPart(1);
+	}
+
+	/** Whether picsTip holds a usable image size. */
+	public boolean hasPicSize() {
+		return getPicWidth() > 0 && getPicHeight() > 0;
+	}
+
+	/** Stores the image size in picsTip as "w,h". */
+	public void setPicSize(int width, int height) {
+		this.picsTip = width + PICS_TIP_SEPARATOR + height;
+	}
+
 	public int getVoiceLength() {
 		return voiceLength;
 	}
@@ -140,4 +196,21 @@
 	public void setShareId(long shareId) {
 		this.shareId = shareId;
 	}
+
+	/** Reads one number of picsTip, returning 0 for a missing or malformed part. */
+	private int parsePicsTipPart(int index) {
+		if (picsTip == null) {
+			return 0;
+		}
+		String[] parts = picsTip.split(PICS_TIP_SEPARATOR);
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
